Picking a head image on the profile-completion screen only works if camera and storage-read access were already granted elsewhere. When either is missing, tapping the upload area shows a toast telling the user to go to the app settings, and nothing else happens. On a fresh install this means a new user usually cannot add a photo without leaving the app, and the head image is required before the profile can be submitted. The screen should ask for the missing access itself and carry on to the camera/album choice once the user allows it. If the user refuses, the current hint should still appear.

Today the click listener on layoutUpload calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. If both come back PERMISSION_GRANTED, it builds a BottomSheetDialog with camera, album and cancel options. Otherwise the else branch only shows a toast asking the user to enable "读写存储" and "相机" in app management. The comment above the check says the click never requests them. So the screen depends entirely on some earlier screen having asked for these permissions, and the submit check on headImageUploaded means the user cannot finish the profile without a photo.

The gap is that the runtime permission request is missing. On Android 6 and later these are dangerous permissions, so a fresh install starts with both denied. The first tap on the upload area then only produces a toast. I want the tap to trigger the system permission prompt. When the user allows both permissions, the same tap should continue into the bottom sheet, so no second tap is needed.

For the request I use ActivityCompat.requestPermissions from the support library. The file already uses ContextCompat from the same package family, so this needs only one new import and no new dependency. Activity.requestPermissions exists only from API 23. On older devices the compat call reports the install-time state, and there both permissions are granted at install, so the check passes before any request happens. I ask for both permissions in one request, even when one is already granted. An already-granted permission comes back granted without a prompt, and one array keeps the result handling simple. The request needs a code of its own, so I add a private static final int for it. It is private because no caller needs it. The picture flow sends its results through onActivityResult, which is a different channel from onRequestPermissionsResult, so the code cannot be confused with the camera or album request codes.

The result arrives in onRequestPermissionsResult, which I override here. I call super first, because BaseActivity probably relies on the normal dispatch, and that still has to be checked. Then I return early unless the request code is mine. A grant counts only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters. The platform delivers an empty array when the permission interaction is interrupted, for example when the activity is recreated during the prompt. A loop over an empty array would wrongly report "all granted", so an empty array must count as a refusal.

On success I call layoutUpload.performClick() instead of extracting the bottom-sheet construction into a separate method. The click listener already contains the complete flow: the permission check, inflating view_camera_album, and wiring PictureUtil.startCamera and PictureUtil.pickImage. Re-running it means the check is done again against the real state and passes, and the sheet appears exactly as it would for a user who had granted access earlier. Extracting the sheet would move about twenty unchanged lines for no behavioural gain. performClick has two side effects beyond the listener, the click sound and the accessibility event. That is harmless here and fits the fact that the user did tap the area.

On refusal I show the same toast text the else branch shows today, so the message users see is unchanged. The text fits the refusal case well. When the user has ticked "don't ask again", requestPermissions returns a denial immediately without a dialog. The only way forward then is the app management screen, and that is exactly what the toast says. So I do not need shouldShowRequestPermissionRationale to tell the cases apart.

Take the first tap on a fresh install as an example. Both checks return PERMISSION_DENIED. Under the present lines the user sees the toast and nothing else. Under the new lines the system dialog asks for camera and storage. If the user allows both, grantResults is {0, 0} (PERMISSION_GRANTED is 0). allGranted stays true, performClick runs the listener again, both checks now pass, and the bottom sheet opens. In a second case the user allows storage but refuses the camera. grantResults is {-1, 0}, the loop sets allGranted to false at the first entry, and the toast appears. The sheet does not open, so the user never reaches a camera option that would fail.

The comment above the permission check says the click never requests the permissions and only toasts. That becomes false, so I rewrite it to say that missing permissions are requested and the sheet follows once both are granted. The explanatory comment inside the bottom-sheet branch stays as it is. onActivityResult is untouched; its note that every result goes to PictureUtil.startCrop and compressImage without filtering remains accurate, since permission results never pass through it.

Callers are not affected. RegisterPresenter uses start() and WXEntryActivity uses startWithWeixinUser(), and both keep their signatures. The generated view binding still assigns layoutUpload, which the new handler relies on for performClick. That field is set when the view is bound, so it is non-null by the time any permission result can arrive.

A test, probably with Robolectric's shadow application to control grants, should pin down four things. First, a click with either permission denied issues a request with the new code and both permission names, and opens no sheet. Second, delivering that code with {GRANTED, GRANTED} opens the BottomSheetDialog. Third, delivering {DENIED, GRANTED} or an empty array shows the existing toast text and no sheet. Fourth, a result carrying a different request code does nothing beyond the super call.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
 import org.json.JSONObject;
 
 public class ImproveActivity extends BaseActivity implements IBaseMvpActivity<ImprovePresenter>, ImproveContract.View {
+
+    /**
+     * Request code for asking camera and storage-read access from the head image upload area.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE_PERMISSIONS = 1001;
 
     /**
      * Filled by the injection call in initListener; the click listeners set in initView read it
@@ -235,8 +241,9 @@
         layoutUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Camera and storage-read permissions must both already be granted; this click
-                // never requests them and only shows a toast when either one is missing.
+                // Camera and storage-read permissions must both be granted before the sheet opens;
+                // when either one is missing this click requests both, and
+                // onRequestPermissionsResult clicks again once they are granted.
                 if (ContextCompat.checkSelfPermission(ImproveActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED&&
                         ContextCompat.checkSelfPermission(ImproveActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     // A new bottom sheet is built on each click, and each of its three options
@@ -257,7 +264,9 @@
                     bottomSheetDialog.setContentView(viewCameraAlbum);
                     bottomSheetDialog.show();
                 }else {
-                    Toast.makeText(ImproveActivity.this,"请在应用管理中打开“读写存储”和“相机”访问权限！",Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(ImproveActivity.this,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_CODE_PICK_IMAGE_PERMISSIONS);
                 }
 
             }
@@ -418,6 +427,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICK_IMAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Runs the upload click again; its check now passes and the bottom sheet opens.
+            layoutUpload.performClick();
+        } else {
+            Toast.makeText(ImproveActivity.this,"请在应用管理中打开“读写存储”和“相机”访问权限！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public ImprovePresenter getPresenter() {
         return presenter;
     }
